ScanOverlayCallback selects its calculation by a bare number, so a call that passes 4 or 0 says nothing about what will be stored. Inside the class the same half-width calculation is written out three times, and the same 80 dp height check twice, which makes it easy to correct one copy and miss another. Every distinct calculation should have a readable name that callers can pass, and each should exist only once. Every number accepted today must keep giving the same result, because existing callers pass plain numbers. Comments should match the result.

ScanOverlayCallback takes a density, a MutableState and an Int called kind, and invoke picks a branch by comparing kind with literal numbers. The number is the only thing that tells a reader which calculation runs. MealSection passes 4 and ScanScreen passes 0, and neither call reveals that 4 stores a height plus 16 or that 0 installs a layout listener on a ViewFinderOverlay. To find out, a reader has to open this class and match the literal against the branch labels.

The second problem is repetition. The branches for 2, 5 and 6 differ only in the name of a local variable: pos, pos2 or pos3. Each casts the argument to LayoutCoordinates and stores Dp of size.width.intToPx(density) / 2. The branches for 8 and 11 are equally alike, because both store the Boolean result of size.height > 80.floatToDp(density). If somebody changes the 80 in one of them, the other silently keeps the old limit.

One comment also misleads. The line in the branch for 2 says that kinds 2, 5 and 6 read the measured width and the others the height. That is not right for kind 9, which reads the right edge from boundsInParent, nor for kind 10, which works from the parent's width and the anchor's left edge. A comment that summarises all branches from within one of them goes stale easily, so I want it replaced by a statement about the numbers that share that branch.

I plan to put named Int constants in a companion object, one for each distinct calculation, and use them as the branch labels. An enum would be tidier in isolation, but the constructor takes an Int and callers pass Int literals, so changing the parameter type would break them. A const val is still an Int, so a caller can move from 4 to KIND_HEIGHT_PLUS_16 whenever it suits and both forms compile. The constants are public for that reason, and they are the only addition a caller can notice.

For the duplicates, I fold 5 and 6 into the half-width branch and 11 into the height-check branch by listing several values on one label. I do not give 5, 6 and 11 names of their own. Three names for one result would invite readers to look for a difference that does not exist. The literals remain on the labels because other code may still pass them, and the comment above the constants says what they select, so nobody reuses those numbers for something else.

Dropping 5, 6 or 11 altogether would be worse than leaving the copies. The else branch catches every number without a label, so kind 5 would fall through and store the full height instead of half the width, without an exception. Kind 11 would store a Dp where its reader expects a Boolean. That is why the merged labels have to keep those numbers explicitly, and it is the mistake most worth guarding against here.

The else branch needs some care too. It covers every kind above 12 and every negative kind, and it stores the height passed through intToPx. I give that calculation the name KIND_HEIGHT with the value 13, which already reaches else today. The branch itself stays an else rather than becoming a label for 13, since 14 or -1 must still produce the same result. Only its comment changes, to mention the constant.

Concrete values show that results do not move. Take kind 5 with a measured width of 200 px: the present branch stores Dp(200.intToPx(density) / 2), and the shared branch evaluates exactly that expression on the same LayoutCoordinates. Take kind 3 with a height of 300 px at density 2: the height is 150 dp, and (150 - 70) / 2 gives 40 dp. After the change the literal 3 still equals KIND_HALF_REMAINING_HEIGHT, so it reaches the same line and stores 40 dp.

The pairing between the first two kinds benefits most from names. The branch for 0 builds another ScanOverlayCallback with the same density and sizeState and passes 1, which only makes sense to someone who remembers what 1 does. With KIND_PIXELS_TO_DP in that call, the line states that the listener converts the pixel size it receives. The value is still 1, so a reported 364 px at density 2 is still stored as 182 dp.

I keep the calculations themselves as they are. Some branches use intToPx and others use toDp inside with(density), and it is tempting to unify them during a rewrite like this. I cannot assume that the two agree for every input, and any difference would change stored sizes on screen. For the same reason KIND_INT_TO_PX and KIND_PIXELS_TO_DP remain separate, although both take an Int. The header gains a sentence saying that names and numbers are interchangeable.

A test should pin the numeric contract rather than the names alone. With one fake LayoutCoordinates whose width and height differ, kinds 2, 5 and 6 should store equal Dp values, and kinds 8 and 11 should store equal Booleans on both sides of the limit. Kinds 13, 14 and -1 should agree as well. Comparing each constant with its literal value would catch an accidental renumbering, which the compiler would not flag for callers that still pass numbers.

@@ -3,6 +3,7 @@
  * the calculation. Kinds 0 and 1 work as a pair: kind 0 receives a ViewFinderOverlay and installs
  * a kind 1 callback as its layout listener. That kind 1 callback then converts each reported pixel
  * size to Dp. Kinds 1 and 7 take an Int, and all other kinds take LayoutCoordinates.
+ * The KIND_ constants name these numbers, and a caller may pass either the name or the number.
  */
 package app.scan
 
@@ -22,57 +23,49 @@
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OVERLAY_LISTENER -> {
                 val overlay = it as ViewFinderOverlay
                 // The new callback shares this density and sizeState, so the listener's writes
                 // land in the same state the caller reads.
-                overlay.setLayoutListener(ScanOverlayCallback(density, sizeState, 1))
+                overlay.setLayoutListener(ScanOverlayCallback(density, sizeState, KIND_PIXELS_TO_DP))
             }
-            1 -> {
+            KIND_PIXELS_TO_DP -> {
                 val size = it as Int
                 // Density.toDp divides by the density, so 364 px at density 2 becomes 182 dp.
                 sizeState.value = with(density) { size.toDp() }
             }
-            2 -> {
+            KIND_HALF_WIDTH, 5, 6 -> {
                 val pos = it as LayoutCoordinates
-                // Kinds 2, 5 and 6 read the measured width, the others the height.
+                // Kinds 2, 5 and 6 all store half of the measured width.
                 sizeState.value = Dp(pos.size.width.intToPx(density) / 2)
             }
-            3 -> {
+            KIND_HALF_REMAINING_HEIGHT -> {
                 val end = it as LayoutCoordinates
                 // Example: a height of 300 px at density 2 is 150 dp, and (150 - 70) / 2 stores 40
                 // dp.
                 sizeState.value = Dp((with(density) { end.size.height.toDp() }.value - 70) / 2)
             }
-            4 -> {
+            KIND_HEIGHT_PLUS_16 -> {
                 val end = it as LayoutCoordinates
                 sizeState.value = Dp(end.size.height.intToPx(density) + 16)
             }
-            5 -> {
-                val pos2 = it as LayoutCoordinates
-                sizeState.value = Dp(pos2.size.width.intToPx(density) / 2)
-            }
-            6 -> {
-                val pos3 = it as LayoutCoordinates
-                sizeState.value = Dp(pos3.size.width.intToPx(density) / 2)
-            }
-            7 -> {
+            KIND_INT_TO_PX -> {
                 val height = it as Int
                 sizeState.value = Dp(height.intToPx(density))
             }
-            8 -> {
+            KIND_TALLER_THAN_80, 11 -> {
                 val width = it as LayoutCoordinates
                 // Kinds 8 and 11 store a Boolean, not a Dp, so the state must not be read as a
                 // size in those cases.
                 sizeState.value = width.size.height > 80.floatToDp(density)
             }
-            9 -> {
+            KIND_RIGHT_EDGE_PLUS_12 -> {
                 val size2 = it as LayoutCoordinates
                 // Stores the child's right edge plus 12 dp: a right of 200 px at density 2 gives
                 // 100 + 12 = 112 dp.
                 sizeState.value = Dp(12 + with(density) { size2.boundsInParent().right.toDp() }.value)
             }
-            10 -> {
+            KIND_LEFT_TO_PARENT_RIGHT_PLUS_12 -> {
                 val anchor = it as LayoutCoordinates
                 val scrollableBounds = anchor.parentLayoutCoordinates!!
                 // Stores the distance from the anchor's left edge to the parent's right edge, plus
@@ -80,11 +73,7 @@
                 // anchor left 100 px, density 2 gives 150 + 12 = 162 dp.
                 sizeState.value = Dp(12 + with(density) { (scrollableBounds.size.width - anchor.boundsInParent().left).toDp() }.value)
             }
-            11 -> {
-                val gravity = it as LayoutCoordinates
-                sizeState.value = gravity.size.height > 80.floatToDp(density)
-            }
-            12 -> {
+            KIND_INITIAL_HEIGHT -> {
                 val pos4 = it as LayoutCoordinates
                 // only taken over while the stored size is still zero
                 if ((sizeState.value as Dp).value == 0f) {
@@ -92,10 +81,30 @@
                 }
             }
             else -> {
-                // Covers every kind above 12 and every negative kind.
+                // Covers KIND_HEIGHT, every other kind above 12 and every negative kind.
                 val gravity2 = it as LayoutCoordinates
                 sizeState.value = Dp(gravity2.size.height.intToPx(density))
             }
         }
     }
+
+    // Callers may pass the plain numbers, so a number must keep its calculation. Do not reuse 5, 6
+    // or 11: 5 and 6 select KIND_HALF_WIDTH, and 11 selects KIND_TALLER_THAN_80.
+    companion object {
+        const val KIND_OVERLAY_LISTENER = 0
+        const val KIND_PIXELS_TO_DP = 1
+        const val KIND_HALF_WIDTH = 2
+        // Half of the height that is left after taking off 70 dp.
+        const val KIND_HALF_REMAINING_HEIGHT = 3
+        const val KIND_HEIGHT_PLUS_16 = 4
+        const val KIND_INT_TO_PX = 7
+        // Stores a Boolean.
+        const val KIND_TALLER_THAN_80 = 8
+        const val KIND_RIGHT_EDGE_PLUS_12 = 9
+        const val KIND_LEFT_TO_PARENT_RIGHT_PLUS_12 = 10
+        // Needs a Dp in the state already, and replaces it only while it is zero.
+        const val KIND_INITIAL_HEIGHT = 12
+        // Any number without a branch of its own gives the same result.
+        const val KIND_HEIGHT = 13
+    }
 }
